Rebinding a variant card does more work than it needs to. Every bind allocates a new click listener and sets the label again, even when the description has not changed. Make rebinding cheaper while scrolling and changing the selection, with the same clicks, stroke and text.

Today bind calls card.setOnClickListener with a lambda that captures group, variant and onClick, so every bind allocates a listener. It also assigns label.text unconditionally. TextView does not return early when it is given equal text: it processes the string again and may rebuild its text layout or request a layout pass. A selection change probably rebinds the affected cards with the same description, so that label work gains nothing.

I set one listener when the holder is created and let it read group, variant and onClick from properties that bind overwrites. A bind then costs three reference assignments instead of an allocation. For the label, I compare label.text with variant.description and assign only when they differ. I could remember the last description in another property, but the TextView already holds that value, and a second copy could drift from it. The stroke width stays unconditional, because a recycled card must go back to zero when it shows an unselected value.

Take a card that shows "Red" unselected and is rebound with "Red" selected. The present lines create a listener, set the 2 dp stroke and set "Red" again. The new lines store the references and set the same stroke, but leave the label alone. If the card is recycled from "Red" to "Blue", the comparison fails and the label is set as before. If a description could be null, it would never equal label.text, which is not null, so the assignment would still run.

The main risk is a stale click. The caller's callback forwards the group and param as a pair, so both must come from the latest bind. All three properties are therefore assigned on every bind, even when the label is skipped. They are lateinit, which is safe because a card is bound before a user can tap it. A test should bind one holder twice with different groups and values, click the card, and expect only the second pair. It should also check that the label and stroke follow the second value.

@@ -106,21 +106,38 @@
          */
         private val density = with(Dimension) { 2.dp }
 
+        /**
+         * The arguments of the last bind. The card's only click listener reads them at click time,
+         * so a bind does not have to create a listener.
+         */
+        private lateinit var group: ProductDetailVariantParamGroup
+        private lateinit var variant: ProductDetailVariantParam
+        private lateinit var onClick: (ProductDetailVariantParamGroup, ProductDetailVariantParam) -> Unit
+
+        init {
+            card.setOnClickListener {
+                onClick.invoke(group, variant)
+            }
+        }
+
         fun bind(
             group: ProductDetailVariantParamGroup,
             variant: ProductDetailVariantParam,
             onClick: (ProductDetailVariantParamGroup, ProductDetailVariantParam) -> Unit
         ) {
 
-            card.setOnClickListener {
-                onClick.invoke(group, variant)
-            }
+            this.group = group
+            this.variant = variant
+            this.onClick = onClick
             // Set on every bind, so a recycled card that was selected goes back to a zero stroke
             // when it shows an unselected value.
             card.setStrokeWidth(
                 if (variant.isSelected) density.asPx else 0
             )
-            label.text = variant.description
+            // TextView does its text work again even for an equal text, so that case is skipped.
+            if (label.text != variant.description) {
+                label.text = variant.description
+            }
         }
     }
 }
